The mapping row spells out its seven strings by hand once when it is read from a Parcel and again when it is written. Nothing but a comment keeps the two orders aligned, and a slip would silently put values in the wrong fields. Code that exports or stores the row also has to list its columns itself. I want the row's columns and their order stated in one place that callers can walk, with any value readable and settable by column name and an unknown name refused. The Parcel layout and the existing accessors must stay as they are.

The Parcel constructor assigns seven fields from seven consecutive `readString` calls, starting with `id` and ending with `status`. `writeToParcel` makes seven `writeString` calls in the same order. The two sequences agree today, so there is no wrong result to repair. What is missing is anything that makes them agree, because the only link between them is a comment asking the next person to be careful.

That matters because every value is a string. If somebody put a new field after `field_type` in one method and after `status` in the other, the code would compile, the Parcel would read back without an exception, and two values would simply have changed places. A mismatch between types might at least fail somewhere, but a mismatch between strings only shows up later as odd data on a screen or in an export.

The same knowledge is also needed outside the class. The export code puts `category_id`, `field_name`, `ref_table_col_name` and `field_type` into a JSON object one getter at a time, and the database helper does much the same with its content values and its cursor. Neither can ask the row which columns it has, so each keeps its own list. A fix that only tidied the Parcel code would leave that gap open.

So I want one ordered list of column names on the class, public and unmodifiable, and two methods that read and write a value by its column name. The constructor and `writeToParcel` then both walk the list. The order lives in one place, and reading and writing cannot disagree about it, because neither has an order of its own any more.

For the names I use the field names exactly as they stand: `id`, `user_audit_id`, `category_id`, `field_name`, `ref_table_col_name`, `field_type` and `status`. Four of those are already the keys the export uses, so a loop over the list could feed that JSON object with the same keys. The database helper uses its own constants, and whether their values match these names still has to be checked before anyone moves it over. I do not move any caller as part of this work.

I consider replacing the seven fields with a single array indexed by position. It would make the Parcel loops trivial and reduce name lookup to finding a position in the list. But the fields are package-private, so classes in the same package may be using them directly, and an array would break those. Keeping the fields and dispatching by name costs two switch statements and breaks nobody.

An enum with a getter and a setter per constant is another route, and it would let the compiler insist on both halves for each column. It is also much bulkier, and callers that already think in plain column strings would have to convert to and from it. Strings fit the way this row is used. The price is that the names appear in the list and in both switches, so I need a mistake there to be loud.

That is why both methods throw `IllegalArgumentException` in the default branch and put the offending name in the message. If a column is listed but has no case in `setColumn`, the first attempt to build a row from a Parcel fails at once. If it has no case in `getColumn`, the first attempt to write one fails. Returning null for an unknown name would be the wrong choice, since null is a legitimate value in this class and the mistake would look like an empty column.

One hole remains: a field that gets its two cases but never makes it into the list is left out of the Parcel. Both directions still agree in that case, so no other value is displaced, but the new one comes back null. The comment on the list says that a new field needs an entry there as well as a case in each method, which puts the instruction beside the thing that has to be extended.

Take a row with a null `id`, `user_audit_id` "12", `category_id` "4", `field_name` "Serial", `ref_table_col_name` "col_3", `field_type` "text" and `status` "1". Under the present lines the Parcel receives null, "12", "4", "Serial", "col_3", "text", "1", and the constructor hands them back to the same fields. Under the new lines the list yields the names in that very order, so the same seven strings are written and each lands in the same field. The null passes through untouched, because neither new method inspects the value it carries.

By name, that row answers `getColumn("field_name")` with "Serial" and `getColumn("id")` with null. Calling `setColumn("status", "0")` changes the `status` field directly, so the ordinary getter, which I leave alone, sees the new value. `getColumn("serial_no")` throws with the text "Unknown column: serial_no". A null column name throws as well, but as a `NullPointerException` from the switch itself. I accept that, because a null name is a programming error and no column could match it.

The constructor now calls an instance method, which deserves some care. The class is not final and this constructor is protected, so a subclass could exist, and an overridden `setColumn` would then run before the subclass was ready. I make both methods final, which closes that off and also guarantees that the Parcel always carries the fields of this class. None of the seven fields has an initialiser, so nothing overwrites what the loop assigns.

The list is public, so it must not be open to change by whoever walks it. `Arrays.asList` on its own would let a caller replace an entry and so quietly reorder every later Parcel in the process, which is worse than the problem I start with. Wrapping it in `Collections.unmodifiableList` turns such an attempt into an exception. The comments that describe the two hand-kept sequences become false, so the file header and the constructor comment are reworded to point at the list.

A test should fill all seven fields with distinct values, write the row to a Parcel, rewind it and compare every getter on the row that comes back, then repeat this with some fields null. A second should read the raw strings straight from the Parcel and check them against a literal sequence, so that a reordered list is caught even though both directions would still agree with each other. A third should walk the list, set each column by name and check the matching getter, and confirm that an unknown name is refused in both methods. The Parcel cases probably need a device or a simulated Android runtime, while the by-name case is ordinary Java logic.

@@ -2,19 +2,24 @@
  * Carries one mapping row as seven strings: an audit id, a category id, a field name, its
  * referenced table column name, a field type and a status. The row can be sent through an Android
  * Parcel. Instances come from the empty constructor plus setters, or from CREATOR when a Parcel is
- * read back. The Parcel constructor reads and writeToParcel writes the same seven fields, id first
- * and status last, and the two must stay aligned.
+ * read back. COLUMNS names the seven fields once, id first and status last; the Parcel constructor
+ * and writeToParcel both walk it, and getColumn and setColumn reach any field by its column name.
  */
 package com.zentedex.service.modal.v2_new_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class V2_User_Audit_Category_Column_Mapping implements Parcelable {
 
     /**
      * Package-private strings with no validation; any of them may be null, which writeString and
-     * readString carry through intact.
+     * readString carry through intact. Each is also reachable through getColumn and setColumn,
+     * under the name it has here.
      */
     String id;
     String user_audit_id;
@@ -24,21 +29,30 @@
     String field_type;
     String status;
 
+    /**
+     * Column names in the order their values travel through a Parcel. A new field needs an entry
+     * here and a case in both getColumn and setColumn.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "id",
+            "user_audit_id",
+            "category_id",
+            "field_name",
+            "ref_table_col_name",
+            "field_type",
+            "status"));
+
     public V2_User_Audit_Category_Column_Mapping() {
     }
 
     /**
-     * Must read the seven strings in the same order writeToParcel writes them, because Parcel
-     * values carry no names. A new field has to be added at the same position in both methods.
+     * Walks COLUMNS just as writeToParcel does, because Parcel values carry no names and can only
+     * be told apart by their order.
      */
     protected V2_User_Audit_Category_Column_Mapping(Parcel in) {
-        id = in.readString();
-        user_audit_id = in.readString();
-        category_id = in.readString();
-        field_name = in.readString();
-        ref_table_col_name = in.readString();
-        field_type = in.readString();
-        status = in.readString();
+        for (String column : COLUMNS) {
+            setColumn(column, in.readString());
+        }
     }
 
     /**
@@ -113,6 +127,63 @@
         this.status = status;
     }
 
+    /**
+     * Returns the value of the column with the given name, which may be null. A name that is not
+     * in COLUMNS throws IllegalArgumentException.
+     */
+    public final String getColumn(String column) {
+        switch (column) {
+            case "id":
+                return id;
+            case "user_audit_id":
+                return user_audit_id;
+            case "category_id":
+                return category_id;
+            case "field_name":
+                return field_name;
+            case "ref_table_col_name":
+                return ref_table_col_name;
+            case "field_type":
+                return field_type;
+            case "status":
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets the column with the given name; the value may be null. A name that is not in COLUMNS
+     * throws IllegalArgumentException. Final because the Parcel constructor calls it.
+     */
+    public final void setColumn(String column, String value) {
+        switch (column) {
+            case "id":
+                id = value;
+                break;
+            case "user_audit_id":
+                user_audit_id = value;
+                break;
+            case "category_id":
+                category_id = value;
+                break;
+            case "field_name":
+                field_name = value;
+                break;
+            case "ref_table_col_name":
+                ref_table_col_name = value;
+                break;
+            case "field_type":
+                field_type = value;
+                break;
+            case "status":
+                status = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public static Creator<V2_User_Audit_Category_Column_Mapping> getCREATOR() {
         return CREATOR;
     }
@@ -125,13 +196,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(user_audit_id);
-        dest.writeString(category_id);
-        dest.writeString(field_name);
-        dest.writeString(ref_table_col_name);
-        dest.writeString(field_type);
-        dest.writeString(status);
+        for (String column : COLUMNS) {
+            dest.writeString(getColumn(column));
+        }
 
     }
 }
